When the video feed dependency hands back null for one of the values a playback controller needs, injection fails with the same message whichever value was missing. The text says only that a component method returned null, so a crash report or bare log line gives no hint which of the eleven values to look for or which dependency supplied it.

Make the failure identify both the dependency method and the concrete dependency class. It should remain a NullPointerException, raised at the same point in injection, and its message should still open with the current wording. Successful injection must behave as it does today.

injectMembers pulls eleven values from the dependency, one after another, and checks each with Preconditions.checkNotNull before using it. Every one of those checks passes the identical literal, "Cannot return null from a non-@Nullable component method". The check itself does its job, because a null never reaches the controller or the binder. What is missing is any information about which of the eleven calls produced the null.

Today the only way to tell the cases apart is the line number in the stack trace. That works if I have the full trace and the exact source it was built from. It does not work when all I have is the exception message, and any tool that groups failures by message lumps eleven different wiring mistakes together. The dependency is also probably supplied by whichever parent hosts the feed item, so even the right method name leaves open which implementation is at fault.

Take a dependency of class app.demo.DemoDependency whose getPageState() returns null. Under the present lines the exception reads "Cannot return null from a non-@Nullable component method" and stops there. Under the new lines it reads "Cannot return null from a non-@Nullable component method: app.demo.DemoDependency.getPageState()". If repository() is the null one instead, the present text is exactly the same as before, while the new one ends in "app.demo.DemoDependency.repository()". That is enough to open the right class and the right method straight away.

I put this in one small private method, requireProvided, which takes the value and the name of the method it came from, and either returns the value or throws. Because it returns what it is given, each pair of fetch and check collapses into a single assignment. That has a side benefit: the fetch and its label sit on the same line, so a mismatch between them is easy to spot in review. The generic return type lets each local keep the declared type it has now, including the nested Triple and Pair streams.

The smaller alternative is to keep the checkNotNull calls and give each one its own longer literal. That would repeat the common wording eleven times, and it could not include the runtime class without concatenating a string at every call, even when nothing is wrong. With the helper, the message is built only inside the null branch, so a successful injection pays for a comparison and nothing more.

I also consider writing a log line before the throw, and decide against it. The exception already carries the information to whoever handles or reports it, so logging as well would record the same fault twice. It would also mean choosing a logging facility for a class whose only present way of reporting a fault here is the exception itself. A better message is the diagnostic that fits this place.

The label has to be the dependency method and not the local variable, since the two differ in several places. The local progressEvents comes from getProgressEvents(), videoEvents from getVideoEvents(), pageState from getPageState() and engageRepository from getEngageRepository(). Someone reading the message will search for the method on the dependency, so those are the strings I pass. They are plain literals, which means a later rename of a dependency method has to update its label by hand. I accept that, as the label stands right beside the call.

The behaviour around the failure stays put. The exception type is still NullPointerException, the values are fetched and checked in the same order, and a null still halts injection before the later values are requested. The presenter is still set first, and whatever was set or bound before the null remains in place. The message keeps its present opening, so anything matching on that prefix goes on matching, but code comparing the whole text for equality would see a difference. The top stack frame also becomes requireProvided, with injectMembers directly beneath it.

Calling dependency.getClass() inside the helper is safe, because by then a method on that same object has already returned. A null dependency would fail earlier, on the call itself, just as it does now. The comment beside the first check describes checkNotNull and "this message", which would no longer be true, so I reword it to describe the new helper while keeping its remark about injection stopping partway.

A test should use a dependency that returns valid values except for one chosen method, run injection, and assert a NullPointerException whose message starts with the old text and ends with that method's name and parentheses. Running it over all eleven methods is worthwhile, since a copied label is the likeliest slip. One further case should confirm that the concrete class name appears, and another that a complete dependency still injects without throwing.

@@ -72,67 +72,74 @@
         // dependency method is called.
         ControllerInjector.injectPresenter(controller, this.presenterProvider.get());
 
-        Observable<Triple<Function0<Integer>, NoteFeed, Object>> adFeedStream = dependency.adFeedStream();
-        // Each checkNotNull throws a NullPointerException with this message when the dependency
-        // returns null. Injection then stops partway, with the fields set before it left in place.
-        Preconditions.checkNotNull(adFeedStream, "Cannot return null from a non-@Nullable component method");
+        // Each requireProvided throws a NullPointerException naming the dependency class and
+        // method when that method returns null. Injection then stops partway, with the fields set
+        // before it left in place.
+        Observable<Triple<Function0<Integer>, NoteFeed, Object>> adFeedStream = requireProvided(dependency.adFeedStream(), "adFeedStream");
         // The ad streams are bound through LifecycleObservableBinder rather than stored in a
         // VideoPlaybackController field.
         LifecycleObservableBinder.bindUpdateObservable(controller, adFeedStream);
 
-        Observable<Pair<HolderEvent, Integer>> adsSubject = dependency.adsSubject();
-        Preconditions.checkNotNull(adsSubject, "Cannot return null from a non-@Nullable component method");
+        Observable<Pair<HolderEvent, Integer>> adsSubject = requireProvided(dependency.adsSubject(), "adsSubject");
         // The HolderEvent/Integer pair stream goes through bindLifecycleObservable, while the feed
         // stream above uses bindUpdateObservable.
         LifecycleObservableBinder.bindLifecycleObservable(controller, adsSubject);
 
-        VideoFeedRepository repository = dependency.repository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
+        VideoFeedRepository repository = requireProvided(dependency.repository(), "repository");
         // Injector method names differ from dependency and field names. Here repository() lands in
         // VideoPlaybackController.repo, and getEngageRepository() below lands in
         // timelyRecInterfaceParamHelper.
         VideoFeedInjector.injectTracker(controller, repository);
 
-        io.reactivex.subjects.BehaviorSubject<SeekBarEvent> progressEvents = dependency.getProgressEvents();
-        Preconditions.checkNotNull(progressEvents, "Cannot return null from a non-@Nullable component method");
+        io.reactivex.subjects.BehaviorSubject<SeekBarEvent> progressEvents = requireProvided(dependency.getProgressEvents(), "getProgressEvents");
         // getProgressEvents() lands in the seekEvents field.
         VideoFeedInjector.injectProgressSubject(controller, progressEvents);
 
-        io.reactivex.subjects.BehaviorSubject<SlideState> videoEvents = dependency.getVideoEvents();
-        Preconditions.checkNotNull(videoEvents, "Cannot return null from a non-@Nullable component method");
+        io.reactivex.subjects.BehaviorSubject<SlideState> videoEvents = requireProvided(dependency.getVideoEvents(), "getVideoEvents");
         // getVideoEvents() lands in the videoNoteBehavior field.
         VideoFeedInjector.injectVideoEventSubject(controller, videoEvents);
 
-        io.reactivex.Observer<FeedSourceEvent> observeEvents = dependency.observeEvents();
-        Preconditions.checkNotNull(observeEvents, "Cannot return null from a non-@Nullable component method");
+        io.reactivex.Observer<FeedSourceEvent> observeEvents = requireProvided(dependency.observeEvents(), "observeEvents");
         // observeEvents() is an Observer, an outgoing sink stored in clickEventsObserver, while
         // expandStream() below is the incoming Observable stored in clickEventsObservable.
         VideoFeedInjector.injectEventRelay(controller, observeEvents);
 
-        Observable<FeedSourceEvent> expandStream = dependency.expandStream();
-        Preconditions.checkNotNull(expandStream, "Cannot return null from a non-@Nullable component method");
+        Observable<FeedSourceEvent> expandStream = requireProvided(dependency.expandStream(), "expandStream");
         VideoFeedInjector.injectStateStream(controller, expandStream);
 
-        Observable<Boolean> booleanStream = dependency.booleanStream();
-        Preconditions.checkNotNull(booleanStream, "Cannot return null from a non-@Nullable component method");
+        Observable<Boolean> booleanStream = requireProvided(dependency.booleanStream(), "booleanStream");
         // booleanStream() ends up in the VideoPlaybackController field commentModuleEventSubject.
         VideoFeedInjector.injectFollowedStream(controller, booleanStream);
 
-        io.reactivex.subjects.BehaviorSubject<FollowGuideClickEvent> clickEvents = dependency.clickEvents();
-        Preconditions.checkNotNull(clickEvents, "Cannot return null from a non-@Nullable component method");
+        io.reactivex.subjects.BehaviorSubject<FollowGuideClickEvent> clickEvents = requireProvided(dependency.clickEvents(), "clickEvents");
         // clickEvents() lands in the followLeadSubject field.
         VideoFeedInjector.injectActionSubject(controller, clickEvents);
 
-        Observable<PlayerControlState> pageState = dependency.getPageState();
-        Preconditions.checkNotNull(pageState, "Cannot return null from a non-@Nullable component method");
+        Observable<PlayerControlState> pageState = requireProvided(dependency.getPageState(), "getPageState");
         // getPageState() lands in the videoPlayObservable field.
         VideoFeedInjector.injectPageStateStream(controller, pageState);
 
-        NoteStatsCache engageRepository = dependency.getEngageRepository();
-        Preconditions.checkNotNull(engageRepository, "Cannot return null from a non-@Nullable component method");
+        NoteStatsCache engageRepository = requireProvided(dependency.getEngageRepository(), "getEngageRepository");
         VideoFeedInjector.injectPlayerModel(controller, engageRepository);
 
         return controller;
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the dependency class
+     * and method that returned null.
+     *
+     * @param value      what the dependency method returned
+     * @param methodName the dependency method's own name, without parentheses; it can differ from
+     *                   the local variable and from the controller field
+     */
+    private <T> T requireProvided(T value, String methodName) {
+        if (value == null) {
+            // The runtime class tells apart different implementations of the dependency.
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + dependency.getClass().getName() + "." + methodName + "()");
+        }
+        return value;
     }
 
     /**
